CopyForwardList holds a copied-from flag for each item, but the two stay matched only when items are appended with add(Object) or removed by index. Inserting at a position, addElement, adding a whole collection, removing a given item and emptying the list all leave the flags behind. A panel can then look already copied from when it is not, or have no flag at all. All of these operations should keep every item with its own flag, and new items should start as not copied from. What append and removal by index do today must not change.

The list extends Vector and keeps its state in two places: the items live in the inherited storage, and the copied-from flags live in usedPanels, matched by index. Only two mutating methods look after both sides. add(Object) appends a false flag before calling super.add, and remove(int) drops the flag at the same index before calling super.remove. Everything else that Vector offers for changing its contents is inherited as it stands, and Vector knows nothing of usedPanels.

The cause is therefore that the class exposes a wide mutating interface and defends a narrow part of it. The callers I know of append with add, then walk the list asking isPanelUsed(i) and calling setPanelUsed(i, true) after taking a panel. That path is sound today. But the type is a Vector, so addElement or clear is a natural thing to write against it, and it compiles without any hint that the flags are being left behind.

The failure is also awkward to notice. The comment on setPanelUsed says that an index at or beyond the flag count is ignored silently, while isPanelUsed throws for such an index. So an item that arrives without a flag cannot be marked, with no complaint, and blows up only when someone asks about it. An item that inherits a neighbour's flag is worse, because nothing fails: a panel is skipped or copied from twice.

Take a list holding A and B, with A already copied from, so the flags are true, false. Calling add(0, C) now gives the items C, A, B, while the flags remain true, false. C, which is brand new, reads as used, A reads as unused, and index 2 has no flag at all. With the new overrides the item goes in at 0 and a false flag goes in at 0 as well, so the flags become false, true, false, and each panel keeps its own answer.

Emptying the list shows the other direction. From the same A and B, clear() leaves no items but two flags. If D is then appended, add puts its false flag at the end, giving true, false, false, and D at index 0 picks up the stale true that belonged to A. Once removeAllElements empties both vectors and clear goes through it, the flags after appending D are just one false. Removing A by passing the object rather than its index has the same flavour: today B moves to index 0 and reads A's true, whereas afterwards the flag for A goes with it and B reads false.

One alternative is to stop matching by index and store the flag with the item, in a small wrapper or a map keyed by panel. A wrapper would change what get returns, and at least one caller tests the result of get with instanceof, so that is out. A map would make two equal items share a flag, and usedPanels is a protected field that a subclass may read. Keeping the parallel vector and closing the gaps around it is the smaller and safer step.

Within that approach I have to be careful about Vector's methods calling one another. If add(int, Object) and insertElementAt each adjusted the flags and the inherited version of one called the other, a single insertion would put in two flags. So only one method of each pair touches the flags, and the other calls it explicitly: add(int, Object) goes to insertElementAt, addElement goes to add, remove(Object) goes to removeElement, and clear goes to removeAllElements. That way the result does not hang on how the library happens to route its own calls.

Order matters where an index can be wrong. For insertElementAt, removeElementAt and the positional addAll, I let the superclass act first. If it rejects the index, its own exception comes out and the flags have not moved. The existing remove(int) works the other way round, flag first, but an index that is bad for one vector is bad for the other when they are aligned, so I leave it alone.

For a collection, the number of flags to insert is best taken from how much the list has grown rather than from the argument's size. Adding the list to itself would otherwise mean asking an argument that has just doubled. Measuring size() before and after gives the right count there, and it gives zero for an empty collection. The return value is whatever the superclass reports, and appending a collection is simply the positional form at the current end.

Some things stay outside this work. Replacing an item with set keeps the flag at that slot, which is arguable but is what happens now. removeAll, retainAll and setSize are not covered; they need their own decision on matching and on padding with null. Like the existing add and remove overrides, the new ones are not declared synchronized, so removeElement is no longer one locked step; a list shared between threads would need locking by its user, and whether any is shared should still be checked.

Tests should start from a list with mixed flags and check isPanelUsed for every index after each operation, not merely the size. The valuable cases are insertion at the front, in the middle and at the end, a collection added in the middle, the list added to itself, removal of an absent item, which must return false and disturb nothing, and clear followed by add. A rejected index should leave all flags as they were. A plain append and a removal by index belong there too, to pin the behaviour that present callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Holds the items copied forward for one entity type. It keeps a parallel vector of Boolean flags,
  * one for each item at the same index, and a list-level used flag that CopyForwardListContainer
- * reads and sets when it hands lists out.
+ * reads and sets when it hands lists out. Adding, inserting, removing single items and clearing move
+ * the flags together with the items.
  */
 package com.talrabex.insight.inscribe.editor;
 
 import com.talrabex.insight.server.Debug;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class CopyForwardList extends Vector
@@ -40,7 +42,8 @@
 
     /**
      * An index at or beyond the flag count is ignored silently, unlike in isPanelUsed, where
-     * Vector.get throws for such an index.
+     * Vector.get throws for such an index. The methods below that add items give each one a flag,
+     * so such an index normally has no item either.
      */
     public void setPanelUsed(int index, boolean b)
     {
@@ -60,6 +63,41 @@
         return super.add(value);
     }
 
+    public void addElement(Object value)
+    {
+        add(value);
+    }
+
+    /**
+     * The item goes in first, so that a bad index throws before any flag has moved.
+     */
+    public void insertElementAt(Object value, int index)
+    {
+        super.insertElementAt(value, index);
+        usedPanels.add(index, new Boolean(false));
+    }
+
+    public void add(int index, Object value)
+    {
+        insertElementAt(value, index);
+    }
+
+    public boolean addAll(Collection c)
+    {
+        return addAll(size(), c);
+    }
+
+    public boolean addAll(int index, Collection c)
+    {
+        int oldSize = size();
+        boolean changed = super.addAll(index, c);
+        for(int i = oldSize; i < size(); i++)
+        {
+            usedPanels.add(index, new Boolean(false));
+        }
+        return changed;
+    }
+
     public boolean isPanelUsed(int index)
     {
         return ((Boolean)usedPanels.get(index)).booleanValue();
@@ -73,6 +111,27 @@
     {
         usedPanels.remove(index);
         return super.remove(index);
+    }
+
+    public void removeElementAt(int index)
+    {
+        super.removeElementAt(index);
+        usedPanels.remove(index);
+    }
+
+    public boolean removeElement(Object value)
+    {
+        int index = indexOf(value);
+        if(index >= 0)
+        {
+            remove(index);
+        }
+        return index >= 0;
+    }
+
+    public boolean remove(Object value)
+    {
+        return removeElement(value);
     }
 
     /**
@@ -90,6 +149,17 @@
         }
     }
 
+    public void removeAllElements()
+    {
+        usedPanels.removeAllElements();
+        super.removeAllElements();
+    }
+
+    public void clear()
+    {
+        removeAllElements();
+    }
+
     public static void debugOut(String text)
     {
         debugOut(text, Debug.MEDIUM);
